The tests for a failed session restore only press Retry once the network works again. Nothing covers a user who presses it while still offline, perhaps several times. Check that such a Retry really tries the network, shows the same failure with its way out to sign-in, and does not cost the user the stored session. Otherwise a regression there could sign people out unnoticed.

The existing Retry check puts `proxies` back as the default `ProxySelector` first, then clicks Retry, idles 2000 and looks for "button: Connect". That covers the happy recovery only. A Retry that fails is a different path: the restore runs again from a screen that already shows a failure, and it fails again. If that second failure dropped the stored session or left the screen without its choices, the present check would still pass, because it never makes a Retry fail.

The screen text alone is not enough for the offline case. Before the click it already shows the failure, so a Retry button that does nothing would leave the same text, and a text assertion would pass. The test therefore also needs evidence that the click led to a connection attempt. `Unreachable` is the natural place for that, since its `select` is asked for a proxy whenever a connection is tried, but today it only returns the refusing proxy and keeps no trace. I give it an `asked` flag that `select` sets. The test clears the flag before each click and asserts it afterwards. A counter would also work, but the test only needs to know whether anything was tried after the click, and a flag needs no atomic increment. The requests probably run off the test thread, so the flag is `@Volatile`.

Take one Retry with `Unreachable` still installed. Under the present lines this input is never exercised, and `select` would return its one-element proxy list without recording the call. Under the new lines `asked` goes from false to true, the returned list is the same, and the screen must contain both "No internet connection is available." and "Sign in instead". I run this twice, so that a failed Retry followed by another failed Retry is covered too. Then `proxies` comes back, and one more Retry must lead to "button: Connect" without "field: Sorn VPN key" on the screen, which shows that the session survived the failures.

The second new test covers the other way out: after one failed Retry, "Sign in instead" must still open the key field. I keep it separate because signing in instead probably gives up the restore, and mixing it with the recovery check would blur what a failure means.

`Unreachable` is an object, so `asked` outlives a single test. That is harmless as long as every reader clears it first, and the comment on the flag says so. Some unrelated background request could in principle set it between the clear and the assertion. I accept that, because narrowing it to a particular URI would tie the test to endpoint details. The wait after each click stays at the 2000 that the existing Retry check uses, and that check remains as it is.

@@ -61,6 +61,35 @@
     }
 
     @Test
+    fun retryWhileStillOfflineKeepsTheSession() {
+        val run = relaunch(signedIn(), networkDown = true)
+        // Still offline: each Retry tries the network anew and ends on the same choices.
+        repeat(2) {
+            Unreachable.asked = false
+            run.step("click:Retry")
+            run.idle(2000)
+            val failed = run.screen.describe()
+            assertTrue(failed, Unreachable.asked)
+            assertTrue(failed, failed.contains("No internet connection is available.") && failed.contains("Sign in instead"))
+        }
+        // The failures did not cost the session: back online, Retry restores it without a new sign-in.
+        ProxySelector.setDefault(proxies)
+        run.step("click:Retry")
+        run.idle(2000)
+        val restored = run.screen.describe()
+        assertTrue(restored, restored.contains("button: Connect") && !restored.contains("field: Sorn VPN key"))
+    }
+
+    @Test
+    fun failedRetryCanStillSignInInstead() {
+        val run = relaunch(signedIn(), networkDown = true)
+        run.step("click:Retry")
+        run.idle(2000)
+        run.step("click:Sign in instead")
+        assertTrue(run.screen.describe(), run.screen.describe().contains("field: Sorn VPN key"))
+    }
+
+    @Test
     fun failedRestoreCanSignInInstead() {
         val run = relaunch(signedIn(), networkDown = true)
         run.step("click:Sign in instead")
@@ -142,7 +171,15 @@
 
     /** The network is down: every connection goes to a proxy that refuses it. */
     private object Unreachable : ProxySelector() {
-        override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+        /** Whether a connection was tried since this was last cleared; a test clears it before it looks. */
+        @Volatile
+        var asked = false
+
+        override fun select(uri: URI?): List<Proxy> {
+            asked = true
+            return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+        }
+
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
     }
 }
